The swirl icon's blade outline is written out four times: once in the unrotated blade method and again, line for line, in each of the 90, 180 and 270 degree variants. Only the canvas rotation differs between them. Any adjustment to the blade shape, such as an arc proportion or sweep, must be repeated in four places and can easily drift, leaving one blade a different shape from the rest. The outline should be defined once, with the rotated blades drawing exactly what they draw today. Every existing entry point and drawing order stays as it is.

Today the icon has four public blade methods. drawBaseArcs resets the shared path and builds three arcs around centerX and centerY with radius handleX. It adds the left-to-top quarter of the full circle, then a 145 degree arcTo down the right side of a narrower oval, then a -200 degree arcTo on an oval shifted left. It closes the path and draws it with fillPaint. drawArcsRot90, drawArcsRot180 and drawArcsRot270 each call canvas.save, rotate by their angle about the center, and then repeat that whole construction. The oval bounds, start angles, sweeps, close and drawPath are character for character the same. Each then calls canvas.restore.

The duplication is the real weakness of this class. The shape of a blade is the one thing the icon is about, and it lives in four copies of about thirty lines each. If someone tunes the 0.74 width factor of the second oval or the -200 sweep in one method and misses another, one blade silently changes shape while the others stay put. The icon stays symmetric only if all four copies agree, and nothing enforces that. Reading the class is also harder than it should be. A reader has to compare four long blocks to find that the only difference is the rotate line.

The rotated methods already have the right structure: save, rotate, draw, restore. The part between rotate and restore is exactly what drawBaseArcs does. So the rotated variants can call drawBaseArcs under their rotated canvas. drawBaseArcs itself does not touch the canvas matrix. It only resets the path, fills innerBounds, builds the arcs and draws, so calling it inside the saved and rotated state draws the same path in the same rotated frame as the inline copy does now. The rotate call stays in each variant, and so do the save and restore around it.

I considered a private helper taking the rotation angle, with all four public methods as one-line wrappers. That would also remove the duplication, but it needs a new name and special handling for the zero angle. It also changes more than necessary, because the rotated methods' save, rotate and restore lines are already fine. Composing the existing pieces keeps every public method in place, with the same name and signature. The comments on each rotated method about the half turn, the quarter turn, and the shader turning with the canvas keep their place and stay true. drawBaseArcs, with its explanatory comments on where each arc starts and ends, becomes the single definition.

Another option the code suggests is to build the path once and reuse it across the four blades. I reject it. path is a shared field, and centerX, centerY and handleX are reassigned by several entry points between draws. Rebuilding the path each time is cheap and keeps the current behaviour that each blade reflects the geometry at the moment it is drawn. It is also not what the duplication problem asks for.

Here is a concrete check with the numbers the comments already use. Take center (100,100) and handleX 74. Today drawBaseArcs's first arc runs from (26,100) to (100,26). In drawArcsRot90 the same path is built in the rotated frame, and canvas.rotate(90) about (100,100) maps the offset (-74,0) to (0,-74). On screen that blade's first arc therefore starts at (100,26). Under the new arrangement drawArcsRot90 still rotates by 90 about (100,100) and then runs drawBaseArcs. That builds the identical path from (26,100) in local coordinates, and it lands at (100,26) on screen again. The pixels match.

A second example is drawArcsRot180 with the same geometry. Its rotate maps the local point (26,100) to (174,100), both today and afterwards. The second arc's oval spans from 100 - 54.76 to 100 + 54.76 horizontally and from 26 to 137 vertically in local space, whichever method builds it. The third oval spans 26 to 137 horizontally and 46.35 to 159.2 vertically. Those numbers come from the same expressions either way, because the expressions exist only once.

Paint handling is unchanged. drawBaseArcs uses fillPaint exactly as the rotated copies do, so whatever style, shader, colour and stroke width the caller set still apply. drawLayeredSwirl, for example, calls drawArcsRot90 once with FILL and the gradient, then again with STROKE. Both calls now route through drawBaseArcs and see the same paint state they saw before. drawContent, drawOverlay, drawDecoration and drawFinishing call the blades in the same orders with the same colours, so overlaps stay as they are.

The canvas state needs thought around nesting. drawBaseArcs makes no save or restore of its own, so there is no extra stack level. The rotated method's single save and restore still bracket everything, and the canvas is back at its prior matrix when the method returns. The shared innerBounds and path fields are written in the same sequence as before. No entry point relies on what those fields hold after a blade call beyond the next reset.

One thing to keep in mind is that drawBaseArcs is public final, and other code may call it directly to draw the unrotated blade. That use is untouched. Its behaviour when called alone is exactly what it is now. The only new fact is that the rotated methods depend on it, and the comment above it should say so. That way nobody later adds canvas-level work to drawBaseArcs, such as a rotate or a matrix reset, without realising it runs under the rotated variants too.

The class's opening comment also says the other three blades are the same path drawn with a rotated canvas. That remains true and becomes literally true in the code. I want it to note that the rotated blade methods reuse the unrotated blade's path code, so the single point of definition is stated where a reader starts. The comment in drawArcsRot180 saying centerX, centerY and handleX must already be set by the caller still holds, because drawBaseArcs reads those fields and sets none of them.

Callers elsewhere construct the icon with a context and a ThemeConfig, for instance AppIconRing creating a SwirlIcon. They then rely on the overridden drawing entry points. None of those signatures or their results change, so those callers compile and render as before.

For tests, the strongest pin is a rendering comparison. For a fixed bounds size, say width 200, render each entry point before and after the restructuring into a bitmap and require identical pixels. That covers drawContent, drawLayeredSwirl through drawLabel and drawForeground, drawOverlay, drawDecoration and drawFinishing. A lighter check uses a recording canvas. For drawArcsRot90, assert the sequence is save, rotate(90, centerX, centerY), drawPath, restore, with exactly one drawPath, and likewise for 180 and 270. For drawBaseArcs, assert a single drawPath with no save or rotate. A check that the path bounds from drawArcsRot270 equal those of drawBaseArcs for the same geometry would also catch any future divergence.

The result is four short rotated methods and one full blade definition. Together they cut about a hundred lines of repetition without changing what any entry point draws.

@@ -1,7 +1,8 @@
 /*
  * Draws a four-bladed swirl icon on an Android canvas. One blade outline is built from three arcs
  * around a shared center, and the other three blades are the same path drawn with the canvas
- * rotated by 90, 180 and 270 degrees about that center. Each entry point first sets the geometry
+ * rotated by 90, 180 and 270 degrees about that center; the rotated blade methods reuse the
+ * unrotated blade's path code, so the outline is defined once. Each entry point first sets the geometry
  * fields (border box, center, half-width radius) and the fill paint, then calls the blade methods
  * in a chosen order, so later blades overlap earlier ones. The path, rectangle and paint are
  * shared fields reused by every call, so each step resets or reconfigures them first, and three
@@ -34,7 +35,9 @@
         innerBounds = new RectF();
     }
 
-    // Builds one swirl blade from three arcs and fills it.
+    // Builds one swirl blade from three arcs and fills it. The rotated blade methods call this
+    // under a rotated canvas, so this is the only place the blade outline is defined; it must not
+    // change the canvas matrix itself.
     public final void drawBaseArcs(Canvas canvas) {
         // The path is a shared field, so reset clears whatever the previous blade left before this
         // one is built.
@@ -86,35 +89,7 @@
         // keeps the rotation out of later drawing. A shader on the paint turns with the canvas, so
         // the gradient keeps the same direction relative to each blade.
         canvas.rotate(90.0f, centerX, centerY);
-        Path path = this.path;
-        path.reset();
-
-        innerBounds.set(
-                centerX - handleX,
-                centerY - handleX,
-                centerX + handleX,
-                centerY + handleX
-        );
-        path.addArc(innerBounds, 180.0f, 90.0f);
-
-        innerBounds.set(
-                centerX - handleX * 0.74f,
-                centerY - handleX,
-                centerX + handleX * 0.74f,
-                centerY + handleX * 0.5f
-        );
-        path.arcTo(innerBounds, 270.0f, 145.0f);
-
-        innerBounds.set(
-                centerX - handleX,
-                centerY - handleX * 0.725f,
-                centerX + handleX * 0.5f,
-                centerY + handleX * 0.80f
-        );
-        path.arcTo(innerBounds, 25.0f, -200.0f);
-
-        path.close();
-        canvas.drawPath(path, fillPaint);
+        drawBaseArcs(canvas);
         canvas.restore();
     }
 
@@ -123,35 +98,7 @@
         // A half turn places this blade opposite the unrotated one; centerX, centerY and handleX
         // must already be set by the caller.
         canvas.rotate(180.0f, centerX, centerY);
-        Path path = this.path;
-        path.reset();
-
-        innerBounds.set(
-                centerX - handleX,
-                centerY - handleX,
-                centerX + handleX,
-                centerY + handleX
-        );
-        path.addArc(innerBounds, 180.0f, 90.0f);
-
-        innerBounds.set(
-                centerX - handleX * 0.74f,
-                centerY - handleX,
-                centerX + handleX * 0.74f,
-                centerY + handleX * 0.5f
-        );
-        path.arcTo(innerBounds, 270.0f, 145.0f);
-
-        innerBounds.set(
-                centerX - handleX,
-                centerY - handleX * 0.725f,
-                centerX + handleX * 0.5f,
-                centerY + handleX * 0.80f
-        );
-        path.arcTo(innerBounds, 25.0f, -200.0f);
-
-        path.close();
-        canvas.drawPath(path, fillPaint);
+        drawBaseArcs(canvas);
         canvas.restore();
     }
 
@@ -160,35 +107,7 @@
         // A three-quarter turn, equal to a quarter turn counter-clockwise, completes the four
         // blades around the center.
         canvas.rotate(270.0f, centerX, centerY);
-        Path path = this.path;
-        path.reset();
-
-        innerBounds.set(
-                centerX - handleX,
-                centerY - handleX,
-                centerX + handleX,
-                centerY + handleX
-        );
-        path.addArc(innerBounds, 180.0f, 90.0f);
-
-        innerBounds.set(
-                centerX - handleX * 0.74f,
-                centerY - handleX,
-                centerX + handleX * 0.74f,
-                centerY + handleX * 0.5f
-        );
-        path.arcTo(innerBounds, 270.0f, 145.0f);
-
-        innerBounds.set(
-                centerX - handleX,
-                centerY - handleX * 0.725f,
-                centerX + handleX * 0.5f,
-                centerY + handleX * 0.80f
-        );
-        path.arcTo(innerBounds, 25.0f, -200.0f);
-
-        path.close();
-        canvas.drawPath(path, fillPaint);
+        drawBaseArcs(canvas);
         canvas.restore();
     }
 
